Logging out from the personal info screen always tells the view to leave before the logout request is even sent. A caller that needs the server-side logout to finish first, for example so the session is closed before the login screen shows, has no way to ask for that. The current behaviour should remain the default, with an opt-in way to wait until the request has finished, whether it succeeds or fails.

Today `exit()` calls `mView.onExit()` straight away and only then starts `model.exit(...)`. Its observer does nothing useful. `onCompleted` and `onError` are empty, and `onNext` evaluates an `"OK"` comparison whose result it throws away. The view is always gone before the logout call has a result. The class header says so: exit notifies the view first and then sends the logout request. That is a deliberate choice, so the screen never hangs on the network. But it also means nothing can wait for the logout to settle before moving on.

I want to keep the existing entry point unchanged and add one boolean choice about timing. `exit()` will delegate to `exit(false)`, and the caller of the activity keeps exactly today's order. With `exit(true)` the immediate `mView.onExit()` is skipped. The view is then notified from the observer's terminal callbacks instead. I could tie the notification to `onNext` and the `"OK"` message check, but that would leave the user stuck on the screen when logout fails or the server answers with something other than `"OK"`. Those are exactly the cases where they still need to leave. So both `onCompleted` and `onError` trigger `onExit()` when waiting is requested, and `onNext` stays as it is. I considered adding a new failure callback to the view instead, but that would change the view interface that the activity implements, which is more than this option needs.

In RxJava 1 an `Observer` receives at most one terminal event, either `onCompleted` or `onError`. So in waiting mode `onExit()` runs at most once, never twice. The parameter is referenced from the anonymous observer, so it is declared `final` to stay compatible with older Java source levels. One edge case is an observable that never terminates: in waiting mode the view would then never exit. That follows from the option's meaning, and the request is presumably bounded by the HTTP client's timeouts. The class header comment becomes false as written, so it has to describe both orders. The comment inside the method also moves to explain the flag.

Two examples. Calling `exit()` today and afterwards gives the same sequence: `onExit()` fires, then the request is sent, and whatever comes back has no effect on the view. Calling `exit(true)` sends the request first. If the server replies, `onNext` runs its check and then `onCompleted` fires `onExit()`. If the network call throws, `onError` fires `onExit()` instead, so the screen still closes.

A test with a mocked model and view should pin three things down. First, `exit()` and `exit(false)` call `onExit()` before `model.exit` is invoked. Second, `exit(true)` does not call `onExit()` until the captured observer gets `onCompleted` or `onError`. Third, it calls it exactly once in either case.

@@ -2,7 +2,8 @@
  * Presenter for the personal info screen, built on one PersonInfoAtModel. It loads settings,
  * updates profile fields, uploads and fetches the avatar, and logs out. Avatar upload and fetch
  * each branch on HttpConstants.openNewArchitecture, which picks the endpoint, the result type and
- * the view callback. exit notifies the view first and then sends the logout request.
+ * the view callback. exit notifies the view first and then sends the logout request, unless the
+ * caller asks to wait, in which case the view is notified once the request has finished.
  */
 package com.sytenix.clink2.ui.mine.present;
 
@@ -169,18 +170,35 @@
      *
      */
     public void exit(){
-        // The view is told to exit before the logout request is sent, so leaving the screen does
-        // not depend on the request's outcome.
-        mView.onExit();
+        exit(false);
+    }
+
+    /**
+     * 功能描述: 退出
+     *
+     * @param waitForLogout true to notify the view only after the logout request has finished,
+     *                      successfully or not; false to notify it before the request is sent
+     */
+    public void exit(final boolean waitForLogout){
+        // By default the view is told to exit before the logout request is sent, so leaving the
+        // screen does not depend on the request's outcome. When waiting, it is told on either
+        // terminal event, so a failed logout still lets the user leave.
+        if (!waitForLogout) {
+            mView.onExit();
+        }
         model.exit(new Observer<HttpCommonResult<String>>() {
             @Override
             public void onCompleted() {
-
+                if (waitForLogout) {
+                    mView.onExit();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (waitForLogout) {
+                    mView.onExit();
+                }
             }
 
             @Override
